Deregister deletes the stored key before it builds the success response. If encoding that response then fails, the caller gets the generic error status (0x01) even though the key is already gone. A retry will then fail as well, because the key no longer exists, and the caller cannot tell that deregistration actually happened. The reported status should always match what happened in the database. The key should only be removed once the success reply is ready to send. All existing outcomes and status values for callers must stay as they are today.

The handler works through a fixed sequence. It parses the command, looks up the authenticator by `getAuthenticatorIndex()` and then the `KeyInfo` by AAID and KeyID. It handles the special `{0x07, 0x02}` KeyID and compares the KHAccessToken. After those checks it calls `deleteKeyInfo`, creates a `DeregisterCmdResp` with status 0 and encodes it. Each failure before the end builds a status-only response through `createStatusResponse`, logs it and returns it.

The weak spot is the order of the last two steps. `deleteKeyInfo` runs first, and `deregCmdResp.encode()` runs only after the row is gone. The code even says so: "If encoding fails here, the key is already deleted but the caller receives status 0x01." So a failed encode gives a false report. The device has forgotten the key, but the caller is told the operation failed. If the ASM layer acts on that status and retries, the second call reaches the `keyInfo == null` branch and gets 0x01 again. Nothing in the flow ever tells the caller the key is already deregistered.

I want the status to describe the database, and the natural fix is to reverse the order. The success response holds only a status code of 0. It depends on nothing the deletion produces, so it can be encoded before anything is touched. With the encoded bytes in hand, the deletion runs. If the deletion succeeds, the prepared bytes go back. If it fails, they are dropped and a 0x01 response goes back, as today. If the encode fails, nothing has been deleted yet, so 0x01 is now an honest answer and a retry can still work.

I also considered keeping the current order and undoing the deletion when the encode fails. That would need a way to write the `KeyInfo` back. This handler uses no insert method on `AuthDBHelper`, and a restore adds its own failure case: a restore that fails inside an error path. Encoding first avoids all of that. Another option is to return the success bytes even when `deleteKeyInfo` reports failure, but that would hide a real database error, so I reject it.

While rearranging the tail I also want to tidy the early exits. Today six places repeat the same three lines: build a status response from a bare number, log "Auth_Deregister 응답 메시지(…): " plus the hex dump, and return. Those bare `(short) 1` and `(short) 2` values are the status codes the response carries. I plan to name them once as private constants, with 0 for success, 1 for the generic error and 2 for access denied. Every exit will then go through one private helper that takes the status and the reason text. The helper builds the same string as today, "Auth_Deregister 응답 메시지(" + reason + "): " + hex, so each log line reads exactly as before.

The authenticator-not-found branch needs care with the reason text. Today its message is built as `"Auth_Deregister 응답 메시지(" + deregCmd.getAuthenticatorIndex() + "인증장치가 존재하지 않음): "`. Passing `deregCmd.getAuthenticatorIndex() + "인증장치가 존재하지 않음"` as the reason gives the same characters. The other reasons are the literal texts already in the parentheses: "명령어 디코딩이 실패하였음", "KeyInfo가 null임", the long KHAccessToken message, "KeyInfo 삭제에 실패함" and "응답 메시지 생성에 실패함".

The null case matters. `createStatusResponse` returns null when its own encode fails, and its doc says callers pass that null on unchanged. The helper returns whatever `createStatusResponse` gives, null included, and passes it to `ByteHelper.byteArrayToHexString` just as the inline code does now. So the null path behaves exactly as before. When the success encode throws, the 0x01 encode will probably throw too, and the caller probably gets null in both the old and new flow. The difference is that now the key is still in the database.

The special KeyID branch stays as it is. When the stored `KeyInfo` has KeyID `{0x07, 0x02}`, the handler returns those two bytes before any token check or deletion. It must not be moved behind the early encode, because its answer is not a `DeregisterCmdResp` at all. There is a test that expects exactly `new byte[]{7, 2}` from `deregister`, so that order is fixed. The access-token comparison also keeps its place and still returns status 2 through the new helper. Only the deletion and the success encode swap places.

Here are two examples. First, a well-formed command for an existing authenticator and key, with a matching token and a working encoder. Today the key is deleted, the status-0 response is encoded and those bytes are returned. With the new order the same status-0 response is encoded first, the key is deleted and the same bytes come back. Callers see no difference, and the existing test that deregisters a key and checks the reply still gets the same bytes.

Second, the same command when `deregCmdResp.encode()` throws an `AuthException`. Today the row is gone, the catch block builds the status-1 response (or null) and logs "응답 메시지 생성에 실패함". With the new order the catch block runs before `deleteKeyInfo`, so the row stays. The caller gets the same status-1 bytes (or null) with the same log line, and now that status is true.

Some comments go stale with this change. The STEP 4, 5 and 6 comments describe the old order and need renumbering to match the new one. The inline remark about an already-deleted key becomes false and goes away. The class-level doc should add that the key record is removed only after the success response is encoded, since a reader of the API would care about that. The `deregister` javadoc stays correct: it still returns the raw KeyID for `{0x07, 0x02}` and a status response otherwise.

For tests, the existing cases already pin the visible outcomes: success bytes, the special KeyID, and status 2 on a token mismatch. One worthwhile addition checks that after a token mismatch the key can still be found and deregistered with the correct token. That shows no failure path deletes anything. Forcing `encode()` to fail would need a seam that the response class probably does not offer. I would not add test-only hooks just for that, because the ordering can be read directly from the method.

Nothing outside this class changes. No public signature moves, the constants and helper are private, and the status values and log texts stay exactly the same. The ASM-side `DeregisterHandler` and the tests call `deregister(Context, byte[])` as before and get the same arrays in every case except the encode-failure one. In that case only the database state differs: the key now survives.

@@ -15,11 +15,21 @@
 
 /**
  * Handles the authenticator Deregister command. Every outcome comes back as a byte array, and
- * failures become status responses instead of exceptions.
+ * failures become status responses instead of exceptions. The key record is only deleted once the
+ * success response has been encoded, so a reported failure never hides a completed deletion.
  */
 public class AuthDeregisterHandler {
 
     private static final String TAG = AuthDeregisterHandler.class.getSimpleName();
+
+    /** Status code for a successful Deregister. */
+    private static final short STATUS_OK = (short) 0x00;
+
+    /** Status code for a generic Deregister error. */
+    private static final short STATUS_ERR_UNKNOWN = (short) 0x01;
+
+    /** Status code for a rejected KHAccessToken. */
+    private static final short STATUS_ACCESS_DENIED = (short) 0x02;
 
 
     /**
@@ -37,6 +47,16 @@
     }
 
     /**
+     * Builds the status-only response for a failed Deregister step and logs why the step failed.
+     * Returns whatever createStatusResponse returns, including null.
+     */
+    private static byte[] fail(short statusCode, String reason) {
+        byte[] outBuf = createStatusResponse(statusCode);
+        FAuthLog.error(TAG, "Auth_Deregister 응답 메시지(" + reason + "): " + ByteHelper.byteArrayToHexString(outBuf));
+        return outBuf;
+    }
+
+    /**
      * Deregister 명령을 처리하는 메서드
      *
      * @param ctx   컨텍스트
@@ -51,9 +71,7 @@
         try {
             deregCmd = DeregisterCmd.parse(inBuf);
         } catch (AuthException e) {
-            byte[] outBuf = createStatusResponse((short) 1);
-            FAuthLog.error(TAG, "Auth_Deregister 응답 메시지(명령어 디코딩이 실패하였음): " + ByteHelper.byteArrayToHexString(outBuf));
-            return outBuf;
+            return fail(STATUS_ERR_UNKNOWN, "명령어 디코딩이 실패하였음");
         }
 
         // STEP 2. 명령어에 기재된 AuthenticatorIndex로 인증장치 정보를 DB에서 얻는다.
@@ -62,9 +80,7 @@
 
         // STEP 2-1. DB에서 얻은 인증장치가 null이면 에러(0x01) 응답메시지를 생성하여 리턴한다.
         if (authenticator == null) {
-            byte[] outBuf = createStatusResponse((short) 1);
-            FAuthLog.error(TAG, "Auth_Deregister 응답 메시지(" + deregCmd.getAuthenticatorIndex() + "인증장치가 존재하지 않음): " + ByteHelper.byteArrayToHexString(outBuf));
-            return outBuf;
+            return fail(STATUS_ERR_UNKNOWN, deregCmd.getAuthenticatorIndex() + "인증장치가 존재하지 않음");
         }
 
         // STEP 2-2. 인증장치의 AAID로 KeyID인증정보를 단말 DB에서 얻는다.
@@ -73,9 +89,7 @@
         // STEP 3. KeyInfo를 확인한다.
         // KeyInfo가 null일 때
         if (keyInfo == null) {
-            byte[] outBuf = createStatusResponse((short) 1);
-            FAuthLog.error(TAG, "Auth_Deregister 응답 메시지(KeyInfo가 null임): " + ByteHelper.byteArrayToHexString(outBuf));
-            return outBuf;
+            return fail(STATUS_ERR_UNKNOWN, "KeyInfo가 null임");
         }
         // KeyID가 {0x07, 0x02}라면 KeyID를 그대로 리턴한다.
         if ((keyInfo.getKeyId().length == 2) && (keyInfo.getKeyId()[0] == 0x07) && (keyInfo.getKeyId()[1] == 0x02)) {
@@ -86,35 +100,26 @@
         // STEP 3-1. DeregisterCmd의 KHAccessToken이 KeyInfo의 KHAccessToken과 다르면,
         // 접근 거부(0x02) 응답메시지를 생성하여 리턴한다.
         if (!Arrays.equals(deregCmd.getKHAccessToken(), keyInfo.getkHAccessToken())) {
-            byte[] outBuf = createStatusResponse((short) 2);
-            FAuthLog.error(TAG, "Auth_Deregister 응답 메시지(명령어의 KHAccessToken이 KeyInfo의 KHAccessToken과 동일하지 않음): " + ByteHelper.byteArrayToHexString(outBuf));
-            return outBuf;
+            return fail(STATUS_ACCESS_DENIED, "명령어의 KHAccessToken이 KeyInfo의 KHAccessToken과 동일하지 않음");
         }
 
-        // STEP 4. KeyID와 일치하는 KeyInfo를 찾아서 삭제한다.
-        // 삭제 실패시엔 에러(0x01) 응답메시지를 생성하여 리턴한다.
-        if (!dbHandler.deleteKeyInfo(authenticator.getAAID(), deregCmd.getKeyId())) {
-            byte[] outBuf = createStatusResponse((short) 1);
-            FAuthLog.error(TAG, "Auth_Deregister 응답 메시지(KeyInfo 삭제에 실패함): " + ByteHelper.byteArrayToHexString(outBuf));
-            return outBuf;
+        // STEP 4. DeregisterCmdResp 객체를 생성하고 statusCode를 SUCCESS(0x00)로 설정한다.
+        DeregisterCmdResp deregCmdResp = new DeregisterCmdResp();
+        deregCmdResp.setStatusCode(STATUS_OK);
+
+        // STEP 5. KeyInfo를 삭제하기 전에 Deregister 응답 메시지를 먼저 생성한다.
+        // 인코딩에 실패 시엔 KeyInfo를 삭제하지 않고 에러(0x01) 응답메시지를 리턴한다.
+        byte[] outBuf;
+        try {
+            outBuf = deregCmdResp.encode();
+        } catch (AuthException e) {
+            return fail(STATUS_ERR_UNKNOWN, "응답 메시지 생성에 실패함");
         }
 
-        // STEP 5. DeregisterCmdResp 객체를 생성한다.
-        // statusCode를 SUCCESS(0x00)로 설정한다.
-        DeregisterCmdResp deregCmdResp = new DeregisterCmdResp();
-        deregCmdResp.setStatusCode((short) 0);
-
-        // STEP 6. Deregister 응답 메시지를 생성한다. (DeregisterCmdResp 객체를 인코딩한다.)
-        // 인코딩에 실패 시엔 에러(0x01) 응답메시지를 생성하여 리턴한다.
-        byte[] outBuf;
-        try {
-            // If encoding fails here, the key is already deleted but the caller receives status
-            // 0x01.
-            outBuf = deregCmdResp.encode();
-        } catch (AuthException e) {
-            outBuf = createStatusResponse((short) 1);
-            FAuthLog.error(TAG, "Auth_Deregister 응답 메시지(응답 메시지 생성에 실패함): " + ByteHelper.byteArrayToHexString(outBuf));
-            return outBuf;
+        // STEP 6. KeyID와 일치하는 KeyInfo를 찾아서 삭제한다.
+        // 삭제 실패시엔 미리 만든 성공 응답을 버리고 에러(0x01) 응답메시지를 리턴한다.
+        if (!dbHandler.deleteKeyInfo(authenticator.getAAID(), deregCmd.getKeyId())) {
+            return fail(STATUS_ERR_UNKNOWN, "KeyInfo 삭제에 실패함");
         }
 
         FAuthLog.debug(TAG, "Auth_Deregister 응답 메시지(성공): " + ByteHelper.byteArrayToHexString(outBuf));
